The digit-string trie can only grow. Once a string is added there is no way to take it out. Callers also cannot ask the trie whether one exact string is stored, whether anything starts with a given prefix, or how many strings it holds. The class already keeps that count but never exposes it. Today a caller has to collect every match for a prefix and scan the result, even for a yes/no question.

Please let the trie remove stored strings, report exact membership and prefix presence, and give its size. Adding, prefix listing and iteration must keep working exactly as they do now.

Today the trie has three public operations: add, getWordsWithPrefix and iteration, which is just getWordsWithPrefix(""). The private field wordCount is incremented in insert only when a node's endOfWord flag flips from false to true, so it counts each distinct string once. Nothing ever reads it. There is also no delete path at all. insert creates missing nodes on the way down and findNode walks an existing path, and that is the whole of the structure's mutation and lookup surface.

This makes simple questions expensive. To learn whether "123" is stored, a caller has to call getWordsWithPrefix("123"). That walks the subtree, appends to a single StringBuilder, fills a LinkedList and returns it. The caller then has to look for an exact match. For "is there anything under this prefix" the same full collection happens even though the first hit would settle it. findNode already answers both questions in a single walk: a null result means no path, and a non-null node tells us, through endOfWord, whether the string itself was stored. So contains and hasPrefix can be thin wrappers over findNode, and size and isEmpty can return the counter that already exists.

Removal is the larger part. I want it to mirror insert: a recursive private helper that takes a node, the word and an index, and returns the node that should occupy the parent's slot. At the end of the word it clears endOfWord, decrementing wordCount only if the flag was set, just as insert increments only on the transition. Otherwise it recurses into the child slot chosen by DIGIT_VALUES.get(ch) and stores the result back. On the way back up, it returns null for any node that is neither a word end nor has a remaining child, so empty branches are pruned. If the last word goes, the root itself becomes null. That state is already handled: add rebuilds from a null root, and findNode returns null for a null node.

Pruning matters for more than memory. Without it, hasPrefix could not simply test findNode for null. After removing "123", the nodes for "1", "12" and "123" would still exist, and hasPrefix("123") would wrongly say true. With pruning, every node that exists lies on the path of at least one stored string. That invariant already holds after insert, because insert only creates nodes along the path of the word it is adding. So hasPrefix reduces to "does findNode return a node". collect does not depend on pruning either way, since it only emits strings at nodes whose endOfWord is set. Prefix listing gives the same answers whether or not dead branches linger.

I considered a simpler removal that only clears endOfWord through findNode and leaves the nodes in place. It is shorter, but it breaks the prefix invariant just described. It also leaves wordCount handling split between two styles of code. The recursive form keeps the count update and the structural change in one walk, in the same shape as insert, so the two are easy to read side by side.

The public remove should tell the caller whether anything was actually removed. The cleanest way, without threading a flag through the recursion, is to compare wordCount before and after. It drops by exactly one when a stored string is cleared and stays put otherwise. Removing a string that is only a prefix of stored strings, such as "1" when only "12" is stored, reaches a node whose endOfWord is false. The count does not change, the node still has a child so it is kept, and remove returns false. Removing a string that runs off the existing path hits a null node and returns null before the next character is read, so nothing changes and the result is false.

Invalid characters behave as they already do. The comment on DIGIT_VALUES says that characters outside '1' to '9' have no entry, so unboxing the null from get throws NullPointerException in insert or findNode. The new helper unboxes the same way, so the comment has to name it too. contains and hasPrefix go through findNode and inherit that behaviour unchanged. One asymmetry is worth knowing: findNode and the delete helper both stop at a null node before looking at the next character. An invalid character that comes after a character leading off every stored path therefore returns false or null quietly instead of throwing. That is what findNode already does today, so I keep it and do not add validation.

Take a trie built by adding "12", "123" and "13". The count is 3, but today no caller can read it. getWordsWithPrefix("12") yields 12 then 123, because collect visits slots from 0 upward and emits a node before its extensions. With the new methods, size() is 3, contains("12") is true and contains("1") is false, while hasPrefix("1") is true. remove("123") returns true and size() becomes 2. The "123" node has no children and no longer ends a word, so it is pruned. getWordsWithPrefix("12") now yields just 12, and hasPrefix("123") is false. A second remove("123") returns false and the count stays at 2.

Continuing from there, remove("12") clears the "12" node. That node now has no children and is pruned too. The "1" node still holds "3", so it survives. hasPrefix("12") becomes false, getWordsWithPrefix("1") yields only 13, and size() is 1. Removing "13" as well prunes the "1" node and then the root, leaving root null. isEmpty() is true, iteration yields nothing, and a later add starts from scratch through insert's null check.

Iteration stays a snapshot. iterator() returns the iterator of the queue that getWordsWithPrefix fills, so calling the trie's remove while looping over it does not disturb the loop. I will say so in a comment next to iterator(), since remove now makes the question natural. Calling remove on that iterator only touches the queue, not the trie, and I leave that as it is. The known uses are untouched. One caller builds the trie with add, and another loops over getWordsWithPrefix results and also takes an explicit iterator from them. Neither signature nor order changes. ALPHABET_SIZE, the public static field, is left alone.

The header comment and the class comment describe the trie as add-and-query only, so both need to mention removal, membership, prefix checks and the size. The DIGIT_VALUES note needs the new recursive helper in its list of places that throw.

Tests should pin down several things. Duplicate adds still leave size() unchanged. contains distinguishes a stored string from a mere prefix. remove returns true once and false on repeat. After removal, hasPrefix turns false for a branch that no longer holds any string but stays true for a shared prefix that still does. Emptying the trie and then adding again works. A final check should confirm that getWordsWithPrefix order is still 12, 123, 13 for the three-word example before any removal.

@@ -2,6 +2,9 @@
  * Stores strings of the digits '1' to '9' as paths through nodes that have one child slot per
  * digit value, and marks the node where each added string ends. add creates missing nodes
  * recursively and counts each distinct string once, so adding a duplicate changes nothing.
+ * remove clears a stored string's mark and prunes every node left with neither a mark nor a
+ * child, so each remaining node lies on the path of some stored string; contains and hasPrefix
+ * rely on that, and size reports the number of distinct strings held.
  * getWordsWithPrefix walks down to the prefix's node with findNode, then collect gathers every
  * marked string below it, and iteration returns all stored strings in that order; an unknown
  * prefix gives an empty result.
@@ -14,15 +17,16 @@
 import java.util.Queue;
 
 /**
- * Trie of digit strings, one child slot per digit value
+ * Trie of digit strings, one child slot per digit value, supporting removal,
+ * exact membership and prefix checks
  */
 
 public class WordTrie implements Iterable<String>{
 
 	public static int ALPHABET_SIZE = 10;
 	/**
-	 * Characters outside '1' to '9' have no entry, so get returns null and unboxing it in insert
-	 * or findNode throws NullPointerException.
+	 * Characters outside '1' to '9' have no entry, so get returns null and unboxing it in insert,
+	 * delete or findNode throws NullPointerException.
 	 */
 	private static HashMap<Character, Integer> DIGIT_VALUES = new HashMap();
 	private static final char[] DIGITS = {'1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -55,10 +59,48 @@
 		return findNode(node.children[DIGIT_VALUES.get(ch)], word, index+1);
 	}
 
+	/**
+	 * Returns the number of distinct strings stored
+	 */
+	public int size(){
+		return wordCount;
+	}
+
+	public boolean isEmpty(){
+		return wordCount == 0;
+	}
+
+	/**
+	 * Returns true if word itself was added, not merely a longer string starting with it
+	 */
+	public boolean contains(String word){
+		TrieNode node = findNode(root, word, 0);
+		return node != null && node.endOfWord;
+	}
+
+	/**
+	 * Returns true if at least one stored string starts with prefix
+	 */
+	public boolean hasPrefix(String prefix){
+		return findNode(root, prefix, 0) != null;
+	}
+
 	public void add(String word){
 		root = insert(root, word, 0);
 	}
 
+	/**
+	 * Removes word if it is stored and returns true, otherwise leaves the trie as it is and
+	 * returns false. Longer strings that start with word are kept.
+	 */
+	public boolean remove(String word){
+		int before = wordCount;
+		root = delete(root, word, 0);
+		return wordCount < before;
+	}
+
+	// The strings are gathered up front, so removing words from the trie while iterating
+	// does not disturb the iteration.
 	@Override
 	public Iterator<String> iterator() {
 		return getWordsWithPrefix("").iterator();
@@ -77,6 +119,31 @@
 			node.children[DIGIT_VALUES.get(ch)] = insert(node.children[DIGIT_VALUES.get(ch)], word, index + 1);
 		}
 		return node;
+	}
+
+	// returns null for a node that no longer ends a word and has no children, pruning it
+	private TrieNode delete(TrieNode node, String word, int index){
+		if (node == null)
+			return null;
+		if (index == word.length()) {
+			if (node.endOfWord)
+				--wordCount;
+			node.endOfWord = false;
+		} else {
+			char ch = word.charAt(index);
+			node.children[DIGIT_VALUES.get(ch)] = delete(node.children[DIGIT_VALUES.get(ch)], word, index + 1);
+		}
+		if (node.endOfWord || hasChildren(node))
+			return node;
+		return null;
+	}
+
+	private boolean hasChildren(TrieNode node){
+		for (TrieNode child : node.children) {
+			if (child != null)
+				return true;
+		}
+		return false;
 	}
 
 
